Audio-play handlers receive a params object that tells them nothing. The parameters src, startTime, autoplay, loop, coverImgUrl, title, singer and audioPage are all looked up and type-checked when the object is built, but each value is then dropped, so a subclass has to query the invocation again and repeat the type checks itself. Handlers should be able to read all eight parsed values from the params they are given, read-only, with null for anything missing or of the wrong type. Existing handlers must keep compiling and behaving as they do today.

AudioPlayParams does the work of parsing and keeps none of the result. For every parameter the constructor asks the invocation for a value, checks it with instanceof, and casts it into a local called value. That local goes out of scope at the next closing brace. Apart from the private earlyResult, the object has nowhere to put what it found, so the parsing has no lasting effect.

That matters because of the contract of handle. It takes an AudioPlayParams called val and the raw ApiInvokeInfo. The first argument suggests that the typed parameters are ready for use, yet a subclass that wants the title has only the second argument to turn to. It must repeat the key string, the requested class and the instanceof guard, and any of the three can drift from what the constructor already does. The base class is the right home for that knowledge.

So I give AudioPlayParams one private field per parameter, assign it where the discarded local is now, and add one getter for each. The fields carry the same types the lookups already request: String for src, coverImgUrl, title and singer, Long for startTime, Integer for autoplay, Boolean for loop and JSONObject for audioPage. I keep autoplay as an Integer even though it reads like a flag. The lookup asks for an Integer, and turning it into a boolean here would mean deciding what each number means, which these lines do not tell me.

Take an invocation where getParam returns the String "song.mp3" for src and the Long 30 for startTime, and nothing for loop. Under the present lines both instanceof checks pass, two locals are filled and lost, and the handler gets an object from which neither value can be read. Under the new lines getSrc() returns "song.mp3", getStartTime() returns 30 and getLoop() returns null, because the Boolean check does not pass and the field is never assigned.

The second case worth following is a mismatch. If the lookup for autoplay hands back something other than an Integer, say the String "1", the check fails today and the value is passed over without an exception. I keep exactly that check, so getAutoplay() returns null in that case. A handler cannot tell a missing parameter from a wrongly typed one by the getter alone. I accept that, since the constructor treats the two alike already, and I say it in the comment on the fields. Anyone who needs the distinction still has the invocation.

I return the boxed types on purpose. A primitive long or boolean would force a default of 0 or false, and a handler could no longer tell a startTime of 0 from no startTime at all. If these params are ever used to update the state of something already playing, that difference is probably important: leaving loop out should not be read as switching it off. Choosing a default belongs to the handler, which knows what an absent value means for its own call.

Public fields would be shorter, but they would let any handler overwrite a parsed value, and the one field the class has now is private. Marking them final would need an else branch in every block, because each assignment sits behind an instanceof check. I also considered folding the eight blocks into a generic lookup helper. That would shorten the constructor, but it rewrites lookups that work and makes it harder to confirm that keys, requested classes and order are untouched. Replacing only the line that loses the value leaves the parsing plain to compare.

Compatibility is simple, because the class only gains members. The signature of handle stays as it is and so does the constructor's parameter. SetBgAudioStateApi is a Kotlin class that extends AudioPlayHandler, and it goes on compiling without any change of its own. It probably reads what it needs from the invocation today, and that still works. It can move over to the getters later, one value at a time. In Kotlin they also read as properties, such as src.

Kotlin callers need one caution. The getters carry no nullability annotation, so the compiler will not insist on a null check, and unboxing a missing startTime into a non-null Long would fail at run time. I do not want to bring in an annotation library for this, so the comments on handle and on the fields state that null is possible. The audioPage getter returns the same JSONObject the lookup produced and not a copy, so a handler that modifies it modifies the object it was given. Copying would add cost and a parse failure path for little gain.

Three comments need attention. The one on the constructor says the separate scopes let each lookup reuse the names obj and value, and value disappears, so it should speak of obj alone and say where a match goes. The comment on handle should tell implementers that val is now worth reading. The overview at the top should mention the getters, since it is where someone writing a new handler starts.

A test should build the params from an invocation that holds all eight parameters with the expected types and check each getter against its own distinct value. Distinct strings matter most for src, coverImgUrl, title and singer, because they share a type and a crossed assignment would compile without complaint. A second case should leave every parameter out and expect eight nulls. A third should have the lookup return a wrongly typed value for one parameter and expect null for that one, no exception, and the others intact.

@@ -2,7 +2,8 @@
  * Base for audio-play API handlers. dispatch builds an AudioPlayParams from the invocation,
  * reports its earlyResult through callbackResult when one is present, and otherwise passes the
  * params to the subclass's handle. Subclasses implement only handle, and dispatch is final so the
- * early-result check cannot be bypassed.
+ * early-result check cannot be bypassed. The parsed parameters are available to handle through the
+ * getters of AudioPlayParams.
  */
 package com.bytedance.bdp;
 
@@ -20,6 +21,8 @@
     /**
      * Reached only when parsing produced no early result; dispatch sends no callback on this path,
      * so the outcome has to be reported from here.
+     *
+     * val holds the parsed parameters. Any of its getters may return null, so check before use.
      */
     public abstract void handle(AudioPlayParams val, ApiInvokeInfo invokeInfoEntity);
 
@@ -39,8 +42,20 @@
          */
         private ApiResult earlyResult;
 
+        // Parsed parameters. Each one stays null when it is missing or has a different type; no
+        // default is filled in, so a handler can tell an absent value from 0 or false.
+        private String src;
+        private Long startTime;
+        private Integer autoplay;
+        private Boolean loop;
+        private String coverImgUrl;
+        private String title;
+        private String singer;
+        private JSONObject audioPage;
+
         /**
-         * Each block below is a separate scope so every lookup can reuse the names obj and value.
+         * Each block below is a separate scope so every lookup can reuse the name obj. A value of
+         * the requested type is kept in the field named after its parameter.
          */
         public AudioPlayParams(ApiInvokeInfo data) {
             {
@@ -50,52 +65,84 @@
                 // or differently typed parameter is passed over without a cast exception.
                 Object obj = data.getParam("src", String.class);
                 if (obj instanceof String) {
-                    String value = (String) obj;
+                    src = (String) obj;
                 }
             }
             {
                 Object obj = data.getParam("startTime", Long.class);
                 if (obj instanceof Long) {
-                    Long value = (Long) obj;
+                    startTime = (Long) obj;
                 }
             }
             {
                 Object obj = data.getParam("autoplay", Integer.class);
                 if (obj instanceof Integer) {
-                    Integer value = (Integer) obj;
+                    autoplay = (Integer) obj;
                 }
             }
             {
                 Object obj = data.getParam("loop", Boolean.class);
                 if (obj instanceof Boolean) {
-                    Boolean value = (Boolean) obj;
+                    loop = (Boolean) obj;
                 }
             }
             {
                 Object obj = data.getParam("coverImgUrl", String.class);
                 if (obj instanceof String) {
-                    String value = (String) obj;
+                    coverImgUrl = (String) obj;
                 }
             }
             {
                 Object obj = data.getParam("title", String.class);
                 if (obj instanceof String) {
-                    String value = (String) obj;
+                    title = (String) obj;
                 }
             }
             {
                 Object obj = data.getParam("singer", String.class);
                 if (obj instanceof String) {
-                    String value = (String) obj;
+                    singer = (String) obj;
                 }
             }
             {
                 // audioPage is requested as a JSONObject, unlike the scalar parameters above.
                 Object obj = data.getParam("audioPage", JSONObject.class);
                 if (obj instanceof JSONObject) {
-                    JSONObject value = (JSONObject) obj;
+                    audioPage = (JSONObject) obj;
                 }
             }
         }
+
+        public String getSrc() {
+            return src;
+        }
+
+        public Long getStartTime() {
+            return startTime;
+        }
+
+        public Integer getAutoplay() {
+            return autoplay;
+        }
+
+        public Boolean getLoop() {
+            return loop;
+        }
+
+        public String getCoverImgUrl() {
+            return coverImgUrl;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getSinger() {
+            return singer;
+        }
+
+        public JSONObject getAudioPage() {
+            return audioPage;
+        }
     }
 }
